The shared `click` helper that other tests use to press dialog buttons trusts whatever dialog was created last. If that dialog has already been dismissed, or the requested button is one the dialog never offered, the press still goes through silently. A test can then pass while the dialog it meant to check never appeared. If no dialog exists at all, the helper fails with a bare NullPointerException that explains nothing.

The helper should press a button only on a dialog that is actually showing, and only a button the user could see. Otherwise it should fail with a clear message. Tests should pin this behaviour down.

Today `click` fetches `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, takes `getButton(whichButton)` and calls `performClick()`. It then idles the main looper so the posted listener runs. The comment above it promises "the dialog showing last", but nothing checks that the dialog is showing. Robolectric's latest dialog is simply the last one shown. It stays the latest after it is dismissed, until another dialog replaces it.

That makes the helper quietly permissive in two ways that matter for this project's tests. Suppose a test expects NBGame to raise a second dialog after the first is answered, and the code under test forgets to raise it. `click` then reaches back to the first, already dismissed dialog and presses its button again. The press does whatever that button does, and the test carries on as if the expected dialog had been there.

The second way concerns the button itself. An `AlertDialog` built with only a positive button still has negative and neutral `Button` objects after it is shown. They are just set to `View.GONE`. `performClick` does not care about visibility. Pressing `BUTTON_NEGATIVE` on a positive-only dialog therefore runs the dialog's internal handler, which dismisses it, and nothing fails. A user could never press that button, so a test that does so proves nothing about the app.

There is also the empty case. With no dialog shown at all, `getLatestDialog()` returns null and the helper dies with a NullPointerException inside the helper. A reader has to dig to learn that the real problem is that the app never showed a dialog. If the latest dialog is some other kind of `Dialog`, the cast fails with a ClassCastException, which is just as unhelpful.

I want `click` to check each of these with JUnit assertions that carry a message. The dialog must exist, must be an `AlertDialog`, and must still be showing. The button must exist and have visibility `View.VISIBLE`. Only then does the helper press it and idle the looper as before. Assertions fit better than thrown exceptions because this is a test helper. A failure here is a test failure and should read like one, with the same `AssertionError` that the rest of the file's checks produce.

For callers that use the helper correctly, nothing changes. They click a visible button on a showing dialog, and those calls behave exactly as now. The signature stays `click(int)`, and `start`, `startSupported` and `ENOUGH_MEMORY` are untouched. Other tests that start NBGame through these helpers keep getting the same controller or activity. Only tests that were leaning on a stale dialog or a hidden button start to fail, and that is the point.

Two examples show the difference. Say a dialog with a positive button is shown and then dismissed, and a test calls `click(DialogInterface.BUTTON_POSITIVE)`. Today the button's handler runs and the call returns normally. With the checks, `isShowing()` is false and the helper fails with "the last dialog is no longer showing". Now say a positive-only dialog is showing and the test calls `click(DialogInterface.BUTTON_NEGATIVE)`. Today the hidden button is pressed and the dialog is dismissed silently. With the checks, the visibility assertion compares `View.VISIBLE` with `View.GONE` and fails, naming the button constant.

The file's own tests should pin this down. After `startSupported()`, which shows no dialog, the test builds `AlertDialog`s on the game activity. One test shows a positive-button dialog whose listener sets a flag, clicks it, and asserts the flag is set. That keeps the normal path covered. The other tests use `assertThrows(AssertionError.class, ...)` for three cases: a dismissed dialog, a button the dialog does not have, and no dialog shown at all, which is the old NullPointerException path and must now surface as an assertion. JUnit 4's `assertThrows` is available alongside the `Assert` methods the file already imports. The new code also needs imports for `assertNotNull`, `assertThrows`, `DialogInterface` and `android.widget.Button`.

Building the dialogs directly in the test, rather than driving NBGame into one of its own dialogs, keeps these cases about the helper alone. They do not depend on which dialogs NBGame happens to raise. `show()` is synchronous under Robolectric, so each dialog is the latest one as soon as the builder returns. The comment above `click` has to be sharpened as well, so that it states when the helper fails.

@@ -7,17 +7,21 @@
 package com.prilelin.console_official.iqiyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ConfigurationInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,9 +61,20 @@
         return start(0x20000, ENOUGH_MEMORY).get();
     }
 
-    // Clicks a button of the dialog showing last and runs what the click posts.
+    // Clicks a button of the dialog showing last and runs what the click posts. Fails if no
+    // AlertDialog has been shown, if the last one is no longer showing, or if it has no visible
+    // button for whichButton.
     public static void click(int whichButton) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(whichButton).performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the last dialog is not an AlertDialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
+        Button button = dialog.getButton(whichButton);
+        assertNotNull("the dialog has no button " + whichButton, button);
+        assertEquals("button " + whichButton + " is not visible", View.VISIBLE,
+                button.getVisibility());
+        button.performClick();
         // performClick only posts the listener call to the main looper. Idling runs it, so the
         // click has taken effect when this method returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,4 +97,38 @@
         assertTrue(ShadowLog.getLogsForTag("TalkingData").stream()
                 .anyMatch(log -> log.msg.equals("setAccount device-1")));
     }
+
+    @Test
+    public void clickPressesButtonOfShowingDialog() {
+        NBGame game = startSupported();
+        boolean[] clicked = new boolean[1];
+        new AlertDialog.Builder(game)
+                .setPositiveButton("OK", (dialog, which) -> clicked[0] = true)
+                .show();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(clicked[0]);
+    }
+
+    @Test
+    public void clickFailsOnDismissedDialog() {
+        NBGame game = startSupported();
+        AlertDialog dialog = new AlertDialog.Builder(game)
+                .setPositiveButton("OK", null)
+                .show();
+        dialog.dismiss();
+        assertThrows(AssertionError.class, () -> click(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void clickFailsOnButtonTheDialogDoesNotOffer() {
+        NBGame game = startSupported();
+        new AlertDialog.Builder(game).setPositiveButton("OK", null).show();
+        assertThrows(AssertionError.class, () -> click(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void clickFailsWhenNoDialogShown() {
+        startSupported();
+        assertThrows(AssertionError.class, () -> click(DialogInterface.BUTTON_POSITIVE));
+    }
 }
